The code that builds and runs the byte request for a URL appears twice: once in the memory-cached load and again as the fallback of the local-file load. Both paths should share one request routine, so that the request is defined in one place and cannot drift.

When the cached entry is missing or expired and `needLoadNet` is true, `loadBytes` builds a `RequestBuilder<byte[]>` with the URL and `byte[].class` as the response type, executes it, stores the result as a new `CacheEntry` and returns it. The last statement of `loadLocalBytes` builds the same request, split over four lines instead of two, and returns it without touching `entries`. These are one request written out twice. If one of them later gets a header, a timeout or a different response handling, the other can be missed, and the two loaders would quietly fetch the same URL in different ways.

I plan to pull the request into a private method that takes the URL and returns the byte array. Its comment will state that it neither reads nor writes the memory cache. Both call sites then become a single call. I keep the method private and leave `loadBytes` and `loadLocalBytes` with the same signatures. I considered having `loadLocalBytes` fall back to `loadBytes(url, true)` instead. That is not a pure refactor: it would consult and fill `entries`, and the comment in `loadLocalBytes` states that this path does neither. So the shared piece must be the raw request only.

Behaviour is meant to stay the same. Take `loadBytes(url, true)` on an empty cache. Today it executes the builder chain, puts `new CacheEntry(url, result, now)` and returns `result`. After the change it calls the helper, which runs the identical chain, and the put and return are unchanged. Take `loadLocalBytes(url)` where `ResMapUtils.getResourcePath` returns an empty path. Today the lookup falls through to the inline request. After the change it falls through to the helper, which is the same request, and the result is returned directly. The fallback still runs outside the try block, so a failing network call surfaces exactly as before instead of being caught by the `ExceptionUtils` handler.

No imports change, since `RequestBuilder` is still used in the file. A test should check that both public methods still issue one request per miss, that only `loadBytes` populates the cache, and that `loadBytes(url, false)` never reaches the network.

@@ -66,8 +66,7 @@
         }
 
         // 加载byte数据
-        byte[] result = new RequestBuilder<byte[]>().url(url).responseType(byte[].class)
-                .build().execute().getResult();
+        byte[] result = fetchRemote(url);
         // 更新缓存数据
         entries.put(url, new CacheEntry(url, result, System.currentTimeMillis()));
         return result;
@@ -98,6 +97,13 @@
         }
 
         // 兜底，拉取远程数据
+        return fetchRemote(url);
+    }
+
+    /**
+     * 拉取远程byte数据，不读写内存缓存
+     */
+    private byte[] fetchRemote(String url) {
         return new RequestBuilder<byte[]>()
                 .url(url)
                 .responseType(byte[].class)
